The notification detail screen puts the description into a text view and stops there. The code gives the reader no way to take that text elsewhere, so an address or reference number in a message has to be retyped by hand. A long press on the description should offer a copy action that places the whole text, exactly as shown, on the device clipboard. The action should work without a network connection and should not appear when there is no description. How the screen opens and what it displays must stay as they are.

The whole visible purpose of this screen comes down to one statement in initListenerOrAdapter: the text view receives recordDescription, and nothing further is attached to it. No listener, menu or selection setting follows in that method. A plain TextView does not let its text be selected by default, so unless the layout turns that on, a long press does nothing. Before settling this I would check the layout for a selectable attribute, since that would compete for the same gesture.

The natural fix suits the data the fragment already holds. The header comment says the visible text comes only from the arguments bundle and that initObjects stores it before initListenerOrAdapter reads it. So by the time the text is set, the exact string to copy sits in a field. Copying from that field needs no request and no parsing, which is why the action can work offline just as the display does.

The smallest alternative is to make the text view selectable. It is one call, but it turns a simple request into a long press, dragging handles or finding a select-all entry, and then copying. It also changes how the view takes focus and touches. What it would offer in return is partial selection, and I am giving that up knowingly. For a notification message, taking everything in one step is the more useful behaviour, and the reader can trim after pasting.

I prefer a context menu to copying silently on long press. A silent copy would need some confirmation message, and I would have to add a new translated string for it. The platform already ships a translated label, android.R.string.copy, so a one-entry menu tells the reader what is about to happen without any new resource. For the menu heading I can reuse title_appointment_notification_detail, which onCreateView already sets as the action bar title, and the same string serves as the clip's label.

The usual way to handle a menu choice is to override onContextItemSelected, but that callback is offered to the activity's fragments in turn until one accepts it. A list fragment that is still attached could answer an item id meant for this one, or this one could answer for the list. Attaching a click listener directly to the menu item avoids the question: the choice goes straight to the fragment that built the menu, and no item id has to be kept unique. The listener returns true, so the choice counts as handled and goes no further.

The menu is built in onCreateContextMenu, where I call the superclass first, as the init overrides here do, and then return early unless the pressed view is tvNotificationDescription. Today that is the only view I register, so the check mostly guards against the base class or a later change registering another view and getting a copy entry that copies the wrong thing.

Registration belongs right after the text is set, and only when the description is not empty. The existing comment there notes that a missing argument gives null, which shows as empty text; offering to copy nothing would be misleading. With TextUtils.isEmpty, both null and the empty string leave the view unregistered. A description made only of spaces still gets the menu, because it is not empty, and I see no reason to second-guess the content.

Take the description "Room 12, bring form B". Today it is displayed and a long press leads nowhere in this code. Afterwards the display is the same, a long press opens a menu with the single copy entry, and choosing it puts "Room 12, bring form B" on the clipboard, character for character. With a null description, the text view is blank both before and after, and no copy menu is registered.

Little else has to move. The header comment should mention the menu, because it summarises what the fragment does. NotificationCell creates the fragment through its no-argument constructor, and that keeps working since I add no constructor and no new argument. The clipboard classes I want live in android.content and need API level 11, which the app's minimum version probably already meets, but that is worth confirming in the build settings.

A test should pin down three things. With a non-empty description, a long press yields exactly one entry, and choosing it leaves the primary clip's text equal to the argument, including line breaks and trailing spaces. With the argument missing or empty, the text view does not open a copy menu. And with the device offline, copying still succeeds, since it reads only the stored field.

@@ -5,12 +5,19 @@
  * connected, initNetworkCalls sends a notification-detail request with this fragment as the
  * listener, while the visible text comes only from the arguments bundle. initObjects has to run
  * before initListenerOrAdapter, because initListenerOrAdapter reads the description that
- * initObjects stores.
+ * initObjects stores. A long press on the description opens a context menu whose single entry
+ * copies the whole text to the clipboard; without a description that menu is not registered.
  */
 package com.dalnovo.Sharka.Dev.notification;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,6 +53,25 @@
         return mainView;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
+        super.onCreateContextMenu(contextMenu, view, contextMenuInfo);
+        if (view != tvNotificationDescription) {
+            return;
+        }
+
+        contextMenu.setHeaderTitle(R.string.title_appointment_notification_detail);
+        // The listener sits on the item itself, because onContextItemSelected is offered to every
+        // attached fragment in turn and another one could claim the same item id.
+        contextMenu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyDescriptionToClipboard();
+                return true;
+            }
+        });
+    }
+
 
     @Override
     public void initViews() {
@@ -77,6 +103,13 @@
 
 
 
+    private void copyDescriptionToClipboard() {
+        // Copies the argument text as it was passed in, so this works offline as well.
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(getString(R.string.title_appointment_notification_detail), recordDescription);
+        clipboardManager.setPrimaryClip(clipData);
+    }
+
     private void getNotificationDetailData() {
 
         NotificationGetDetailRequestModel notificationGetDetailRequestModel = new NotificationGetDetailRequestModel();
@@ -101,6 +134,12 @@
         super.initListenerOrAdapter();
         // A missing "description" argument gives null, which TextView shows as empty text.
         tvNotificationDescription.setText(recordDescription);
+
+        // Registering makes the view react to a long press, so it is done only when there is
+        // something to copy.
+        if (!TextUtils.isEmpty(recordDescription)) {
+            registerForContextMenu(tvNotificationDescription);
+        }
     }
 
 }
